The about screen shows only the app's version name. Two builds that share a version name, such as test builds or rebuilds, look identical there. That makes it hard to tell which build a tester or user is running. The host screen should be able to ask for the build number to appear after the version name in parentheses. It should work whether the host asks before the view is created or after it is already on screen. Hosts that never ask must keep seeing exactly the text they see today.

Today initView asks the PackageManager for the package info of the app's own package with a flags value of 0. It keeps only versionName, converted to a string and stored in versionNum, and then writes that string straight into tv_versionNum. The PackageInfo object also carries versionCode. The code drops it right away, so the screen has no way to show which build it belongs to.

The fix is to keep the PackageInfo in a local variable and read both fields from that one object. The code goes on calling getPackageInfo once, as it does now. versionNum keeps its current meaning of the bare version name. It is package-private, so other classes in the package may read it, and folding the build number into it would quietly change what they get. The build number goes into a separate package-private field, versionCode. The choice to show it is a private boolean, showVersionCode, that defaults to false.

I put the text formatting in one private method, updateVersionText. It writes either versionNum alone or versionNum followed by a space and the code in parentheses. initView calls it where it used to call setText directly. I also considered putting the formatting inline in initView. That would not cover the case where the host turns the option on after onCreateView has already run. In that case the text on screen needs refreshing, so the setter and initView have to share the same formatting.

The host turns the option on through a public setter, setShowVersionCode, next to the two listener setters. It follows the same pattern: a host that calls it before the fragment is shown changes nothing at once. In that case tv_versionNum is still null, and initView picks up the flag later. When the view already exists, the setter calls updateVersionText so the change shows right away. The null check on tv_versionNum is needed because the field is only assigned after the package lookup. I also considered a constructor argument or a Bundle argument. That would go against how the host already configures this fragment, which is through setters, so I keep to the setter style.

Take versionName "1.4.2" and versionCode 17 as an example. Under the present lines the version text reads "1.4.2" in every case. Under the new lines a host that never calls the setter still sees "1.4.2", because showVersionCode starts as false. A host that calls setShowVersionCode(true) sees "1.4.2 (17)", whether it calls it before the view is inflated or after. Calling setShowVersionCode(false) afterwards goes back to "1.4.2".

The failure path keeps its current shape. If getPackageInfo throws NameNotFoundException, nothing after it in initView runs. versionCode stays 0, tv_versionNum is not assigned on that pass, and neither click handler is set, just as the header comment says. I leave versionName.toString() as it is, so a null versionName behaves as it does now. There is one quirk when the fragment's view is recreated and that later lookup fails. tv_versionNum may still point at the earlier view, so the setter would then update a detached view. That is harmless. The header comment describes the version text, so it needs one more sentence about the optional build number in parentheses. The new field also gets a short comment in the same style as the one on versionNum.

One new import, android.content.pm.PackageInfo, is needed because the local variable has that type. It sits with the other android.content.pm imports. Nothing else in the file's public surface changes. The two listener interfaces and their setters stay exactly as they are. The layout ids used are the same three as before.

A test should pin down four cases using a package whose versionName is "1.4.2" and whose versionCode is 17. By default tv_version_number reads "1.4.2". Enabling the option before onCreateView gives "1.4.2 (17)". Enabling it after the view exists changes the displayed text at once without recreating the view. Turning it back off restores the bare name. It should also check that versionNum still holds only "1.4.2" with the option on.

@@ -5,9 +5,12 @@
  * callbacks before the user can click, because the click handlers call them directly. If the
  * package lookup throws NameNotFoundException, initView stops partway: the version text and both
  * click handlers are left unset, the stack trace is printed and the view is still returned.
+ * The host may also ask for the versionCode to be shown after the versionName in parentheses;
+ * by default only the versionName is shown.
  */
 package cc.calravo.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Paint;
@@ -31,6 +34,11 @@
      */
     TextView tv_versionNum;
     String versionNum;
+    /**
+     * Holds the version code read in initView; shown only when showVersionCode is true.
+     */
+    int versionCode;
+    private boolean showVersionCode = false;
 
     /**
      * Both callbacks stay null until the host calls the matching setter.
@@ -75,10 +83,12 @@
         tvAbout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         
         // A flags value of 0 asks for the basic package info, which is all that versionName needs.
-        versionNum=pkg_manger.getPackageInfo(pkg_name, 0).versionName.toString();
+        PackageInfo pkg_info = pkg_manger.getPackageInfo(pkg_name, 0);
+        versionNum=pkg_info.versionName.toString();
+        versionCode=pkg_info.versionCode;
 
         tv_versionNum=(TextView) view.findViewById(R.id.tv_version_number);
-        tv_versionNum.setText(versionNum);
+        updateVersionText();
 
         // Both click handlers only forward the event to the host callbacks.
         tvAbout.setOnClickListener(new View.OnClickListener()
@@ -114,6 +124,31 @@
     }
 
     /**
+     * Chooses whether the version code is shown after the version name. Takes effect at once
+     * when the view already exists, otherwise when the view is created.
+     */
+    public void setShowVersionCode(boolean showVersionCode)
+    {
+        this.showVersionCode = showVersionCode;
+        if (tv_versionNum != null)
+        {
+            updateVersionText();
+        }
+    }
+
+    private void updateVersionText()
+    {
+        if (showVersionCode)
+        {
+            tv_versionNum.setText(versionNum + " (" + versionCode + ")");
+        }
+        else
+        {
+            tv_versionNum.setText(versionNum);
+        }
+    }
+
+    /**
      * Implemented by the host to react when the about text is tapped.
      */
     public interface OnActivityStartListener
